A pilot switch whose label has no readable text fails silently. If the label is of an unsupported type, or its text is missing or blank, screen reader users get a switch with no usable name, and nothing tells the developer that the label is at fault.

Such a switch should always be announced with some name. A generic one is enough by default, but the calling screen should be able to supply a better one. The log should carry a warning that says whether the label type is unsupported or its text is missing. Properly labelled switches, and what is drawn, must stay as they are.

`SportsPilotSwitch` accepts any `PilotButtonContent` as its label, but the `when` over `pilotSwitch.label` only knows `TextRemoteImageContent` and `PilotTextContent`. Every other type falls into `else -> null`. That null then reaches the semantics lambda, where `text?.let { contentDescription = it }` does nothing. The row still declares `Role.Switch`, so a screen reader announces a control without saying what it controls.

There is a second way to reach nearly the same result. A supported label can carry an empty or whitespace-only text. That value is not null, so the `let` runs and sets a `contentDescription` that contains nothing worth reading. Checking only for null would leave this case broken, so I treat null and blank text alike when I choose the spoken name.

The cause in both cases is that a bad label is handled as if it were a normal one. The comments even describe the missing description as the expected outcome. For someone who integrates a new label type, the only symptom is a row without a name, which is easy to miss on a screen and only noticeable with accessibility services switched on. The composable knows exactly why the name is missing, so it is the right place to say so.

I considered throwing for an unsupported type, for example with `error()` in the `else` branch. The KDoc promises that the function works for any `PilotButtonContent`, and labels may well come from remote configuration, so a crash would be worse than a poorly named switch. A fallback name plus a warning keeps the control usable and still makes the mistake visible to the developer.

The spoken name becomes a separate value, `description`, which is the label text when it is not blank and `fallbackDescription` otherwise. I do not put the fallback into `text`, because `text` also decides whether a `Text` is added. Replacing it there would make a generic phrase appear on screen for rows that show no wording today. Since `text` keeps its present value in every branch, whatever reads it for drawing gets the same input as before.

`fallbackDescription` is a new last parameter with a default of "Unnamed setting", so existing calls compile without it. The default is deliberately plain: the composable cannot know the purpose of the switch, but the calling screen usually does and can pass something specific. It is a hard-coded English string, so a localised screen should pass its own. I use the caller's value as it is, which means that a blank fallback still gives a blank name. Guarding the guard does not seem worth the extra code.

For the message, `describeLabelProblem` returns null when the text is usable and otherwise a sentence with the cause. An unsupported label is reported with its class name and the two types that are expected, while a supported label is reported as having no text. These two mistakes need different fixes, one in the choice of label type and one in the content, so a single shared message would send half of its readers in the wrong direction. A null label also lands in the unsupported branch and is printed as "null".

The warning must not be written directly in the composable body, because the function recomposes whenever the on value changes and would then log on every toggle. I put the call in a `LaunchedEffect` keyed on the problem text and the fallback. It runs when the row enters the composition and again only if one of those two strings changes. A row that scrolls out of a lazy list and back in will log again, which I accept for something that is a programming or content mistake. The `remember` around the semantics lambda must now use `description` as its key instead of `text`, otherwise a changed fallback would not reach the row.

Take a `PilotTextContent` whose text is "Score alerts". Today `contentDescription` is "Score alerts", and it is the same afterwards, with no warning. Take the same label with the text "  ". Today the description is those two spaces. Afterwards it is "Unnamed setting", and the warning says that the label has no text. For a label of some third type, today there is no description at all. Afterwards it is also "Unnamed setting", and the warning names the type and the two that would work.

A test should pin the description for four labels: usable text, null text, blank text and an unsupported type, each checked against the default and against a caller's own fallback. Another should check that usable text never triggers the fallback, even when one is passed. For the message it is enough to check that the unsupported type and the missing text give different warnings, and that toggling the switch does not repeat them. The warning uses `android.util.Log`, so these tests need an Android environment or a stand-in for it, which Compose UI tests probably have already.

@@ -3,10 +3,12 @@
  * a Material switch. The checked state comes from the switch's isOn() state, and every toggle goes
  * back through onSwitchToggled, either from a tap on the row or from the switch itself. The row
  * carries the merged accessibility node, with the switch role, label and On/Off state, while each
- * child is hidden from accessibility so it is announced only once.
+ * child is hidden from accessibility so it is announced only once. A label without readable text is
+ * announced by a fallback name instead, and the reason is written to the log as a warning.
  */
 package ca.talveno.mobile.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,9 +77,32 @@
     }
 }
 
+private const val TAG = "SportsPilotSwitch"
+
+// Spoken when neither the label nor the caller gives the switch a name.
+private const val DEFAULT_FALLBACK_DESCRIPTION = "Unnamed setting"
+
+/**
+ * Explains why the label gives the switch no readable name, or returns null if its text is usable.
+ * An unsupported label type and a supported label without text are reported differently, because
+ * they are fixed in different places.
+ */
+private fun describeLabelProblem(label: PilotButtonContent?, text: String?): String? {
+    if (!text.isNullOrBlank()) return null
+    val typeName = label?.javaClass?.name ?: "null"
+    return when (label) {
+        is TextRemoteImageContent, is PilotTextContent -> "Switch label $typeName has no text."
+        else -> "Switch label type $typeName is not supported, " +
+            "expected TextRemoteImageContent or PilotTextContent."
+    }
+}
+
 /**
  * Works for any PilotButtonContent, but only TextRemoteImageContent and PilotTextContent labels
  * produce text, and only TextRemoteImageContent can add an image.
+ *
+ * If the label produces no text, or only blank text, accessibility services announce
+ * [fallbackDescription] and a warning with the reason is logged. The fallback is never drawn.
  */
 @Composable
 internal fun <T : PilotButtonContent> SportsPilotSwitch(
@@ -85,15 +111,25 @@
     checkedTrackColor: Color = SportsTheme.colors.brandRedColor,
     fontSize: TextUnit = 16.sp,
     textStyle: TextStyle = LocalTextStyle.current,
+    fallbackDescription: String = DEFAULT_FALLBACK_DESCRIPTION,
 ) {
     // Collecting the state here makes this composable recompose whenever the switch's on value
     // changes, which keeps the visual switch and the row click handler in sync.
     val isOnState = pilotSwitch.isOn().collectAsState()
-    // Any other label type gives null, so neither the Text nor a content description is added.
+    // Any other label type gives null, so no Text is added and the fallback is announced.
     val text = when (val label = pilotSwitch.label) {
         is TextRemoteImageContent -> label.text
         is PilotTextContent -> label.text
         else -> null
+    }
+    // Kept apart from text, so that the fallback is only spoken and never shown on screen.
+    val description = text?.takeUnless { it.isBlank() } ?: fallbackDescription
+    val labelProblem = describeLabelProblem(pilotSwitch.label, text)
+    // Logged from an effect, so that toggling the switch does not repeat the warning.
+    LaunchedEffect(labelProblem, fallbackDescription) {
+        if (labelProblem != null) {
+            Log.w(TAG, "$labelProblem It is announced as \"$fallbackDescription\".")
+        }
     }
     // Clicking anywhere on the row toggles the switch
     val clickableModifier = Modifier.clickable(
@@ -101,10 +137,10 @@
     ).then(modifier)
     // The State object is used as the key, not its value, so the lambda is kept while the on value
     // itself is read from isOnState.value each time the lambda runs.
-    val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(text, isOnState) {
+    val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(description, isOnState) {
         {
-            // With no label text the row has only the switch role and state, with no description.
-            text?.let { contentDescription = it }
+            // Either the label text or the fallback, so the row always has a description.
+            contentDescription = description
             // Declaring the Switch role on the row lets accessibility services treat the whole row
             // as the toggle.
             role = Role.Switch
